Only the route applied before the form opens has its id and start checked today. A route picked with the form's common-route button is checked only by its price. Tests should also confirm that such a pick carries the route id onto the draft and replaces the located start.

The form has two ways to get a common route onto the draft. In defaultRouteKeepsItsStartWhenTheFixComes the route reaches the form through BizInfoManager.onCommonRoute before the form opens. That test asserts the draft's routeId and startLat, and that start_addr_name reads 城站仓库. In routeChosenAgainAfterAnotherStartIsPricedAgain the route is picked with btn_select_common_route, but the test only watches draft.price. The CommonRoute returned by savedRoute() is thrown away, so nothing checks that the pick actually set the route. If the button path priced the route correctly but never recorded routeId, or left the located 武林广场 start in place, every current test would still pass.

I want to keep the existing price test as it is and only sharpen it. I will capture the saved route and assert, after the second pick, that draft.routeId equals r.routeId. That shows that picking the route again restores the route itself, not just a matching price. Separately, I will add a focused case that mirrors the default-route test for the button path. It logs in, saves a route, opens the located form and picks the route. It then waits until start_addr_name reads 城站仓库 and asserts routeId and startLat on the draft. I use until for the start name because the form first shows 武林广场 from the fix and switches asynchronously. The draft is read after the pick, but the price test already relies on getInputtingOrder returning the same object across picks.

Take the located form with a saved route as the example. Today, after the button pick, the start name is not checked, so it could still read 武林广场 unnoticed. With the new case it must become 城站仓库, and draft.routeId must equal r.routeId. Likewise, startLat must equal r.startLat within 1e-9.

No helper changes are needed. CommonRoute, OrderCenter, pickRoute and savedRoute are already used in this file, so no new imports are required. I am only adding assertions and one new test, and every existing check stays as it is.

@@ -186,7 +186,7 @@
 	@Test
 	public void routeChosenAgainAfterAnotherStartIsPricedAgain() {
 		loginNamed(PHONE);
-		savedRoute();
+		CommonRoute r = savedRoute();
 		MainUI main = locatedForm();
 		Order draft = OrderCenter.getInstance().getInputtingOrder();
 		pickRoute(main, R.id.btn_select_common_route);
@@ -199,5 +199,19 @@
 		assertNotEquals(routePrice, draft.price);
 		pickRoute(main, R.id.btn_select_common_route);
 		until("路线运费", () -> routePrice.equals(draft.price));
+		assertEquals(r.routeId, draft.routeId);
+	}
+
+	@Test
+	public void routeFromTheButtonPutsItsStartOnTheForm() {
+		loginNamed(PHONE);
+		CommonRoute r = savedRoute();
+		MainUI main = locatedForm();
+		pickRoute(main, R.id.btn_select_common_route);
+		Order draft = OrderCenter.getInstance().getInputtingOrder();
+		// Picking the saved route replaces the located start 武林广场 with the route's start.
+		until("路线起点", () -> "城站仓库".equals(text(main.getWindow().getDecorView(), R.id.start_addr_name)));
+		assertEquals(r.routeId, draft.routeId);
+		assertEquals(r.startLat, draft.startLat, 1e-9);
 	}
 }
